The search recommendation model always asks the server for exactly 20 recommendations and always caps its "top" list at 12 items. Both numbers are fixed deep inside the loading and top-items code, so a screen that wants a shorter strip of recommendations, or a larger pool to pick from, cannot get one without changing this class. It should be possible to choose both numbers when the model is created. Existing callers that pass only the search request must keep today's behaviour of 20 and 12. Nonsensical values such as zero or negative counts should be refused at creation.

Today `load` calls `requestSearchRecommend(20, search.getSearchKey(), ...)`, so the size of the request is a literal. `getTopItems` checks `items.size() > 12` and returns `items.subList(0, 12)`, so the display cap is a second literal. Neither number is linked to the other, and neither can be reached from outside. The only input the model takes is the `SearchApp`, given once in the constructor. Any other screen that wants another count has to copy the class or change the numbers for everyone.

The search result presenter builds the model with `new SearchModel(searchRequest)` and later shows `getTopItems()` under the "为你推荐" heading. That call has to keep compiling and has to keep producing the same 20-item request and 12-item strip. So the single-argument constructor stays, and it delegates to a new three-argument constructor that takes the search, the request count and the top limit, passing 20 and 12.

I put those two defaults in public constants, `DEFAULT_REQUEST_COUNT` and `DEFAULT_TOP_LIMIT`, so a caller that wants to change only one number can pass the constant for the other instead of repeating a magic value. I also considered setters, but a count that can change after `load` has been sent would leave `getTopItems` capping a list that was requested under other rules. Final fields set once in the constructor avoid that, and they are set once in the constructor just as `search` already is.

Validation belongs in that constructor. A request count of 0 or less makes no sense to send to the server. A top limit of 0 would turn `getTopItems` into an always-empty view, and a negative one would make `subList(0, topLimit)` throw only later, far from the cause. Both are checked, and the constructor throws `IllegalArgumentException` with the bad value in the message. A top limit larger than the request count is allowed: `getTopItems` then just returns the whole list, as it already does when there are 12 or fewer items.

`load` passes `requestCount` instead of the literal, and its comment now names the field and the default. In `getTopItems`, `topLimit` replaces both occurrences of 12 in the comparison and in `subList`. Its comment is reworded so it does not state a fixed cap of 12, though the worked example of the default is kept. The remark that `subList` returns a view backed by the result's list stays true. Two small getters, `getRequestCount` and `getTopLimit`, expose the chosen values so a presenter can read the limit it is showing without tracking it separately.

Nothing else moves. `buildJson2` still writes the source, the parent type and the key, merged with any parent's JSON, so the reporting JSON is unchanged and no server-side field is added. `loadData` still attaches every app from `getItems()`, so all returned items are numbered from 0 whatever the top limit. `getItems`, `getExtra` and `getTopic` still return null before a result arrives. `SearchCallback` still stores the result and calls `refresh` before handing the model on.

Two examples. With `new SearchModel(search)`, today and afterwards the request asks for 20, and a reply of 30 apps gives a top view of indexes 0 to 11. A reply of 9 apps gives all 9. With `new SearchModel(search, 40, 8)`, the request asks for 40, a reply of 30 apps gives a top view of indexes 0 to 7, and `loadData` still numbers all 30. `new SearchModel(search, 0, 12)` and `new SearchModel(search, 20, -1)` both throw `IllegalArgumentException` at once instead of failing later or sending an empty request.

A test should pin down several things. The one-argument constructor reports 20 and 12 through the getters. `getTopItems` returns exactly `topLimit` items when the result is longer, and the whole list when it is not longer. Values below 1 for either argument throw. The count sent to `requestSearchRecommend` equals `getRequestCount()`, which probably needs the `ApiClient` singleton to be stubbed in the test.

@@ -25,13 +25,40 @@
 
 public class SearchModel extends JsonModel {
 
+    /** Number of recommendations load asks for when no count is given. */
+    public static final int DEFAULT_REQUEST_COUNT = 20;
+
+    /** Largest number of items getTopItems returns when no limit is given. */
+    public static final int DEFAULT_TOP_LIMIT = 12;
+
     /**
      * Must be non-null, because buildJson2 and load read it without a check.
      */
     private SearchApp search;
 
+    /** Number of recommendations load asks for; always at least 1. */
+    private final int requestCount;
+
+    /** Cap applied by getTopItems; always at least 1. */
+    private final int topLimit;
+
     public SearchModel(SearchApp search) {
+        this(search, DEFAULT_REQUEST_COUNT, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if requestCount or topLimit is below 1
+     */
+    public SearchModel(SearchApp search, int requestCount, int topLimit) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
+        if (topLimit < 1) {
+            throw new IllegalArgumentException("topLimit must be at least 1: " + topLimit);
+        }
         this.search = search;
+        this.requestCount = requestCount;
+        this.topLimit = topLimit;
     }
 
     /** Builds the report nodes of the result's apps before they are shown. */
@@ -59,6 +86,14 @@
         } else {
             return null;
         }
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    public int getTopLimit() {
+        return topLimit;
     }
 
     @Override
@@ -106,19 +141,20 @@
     }
 
     public void load(ResponseCallback<SearchModel> callback) {
-        // Asks for 20 recommendations for the key. The TopicData reply is handled by
-        // SearchCallback, which passes this model on.
-        ApiClient.getInstance().requestSearchRecommend(20, search.getSearchKey(), new SearchCallback(callback));
+        // Asks for requestCount recommendations for the key (20 unless given otherwise). The
+        // TopicData reply is handled by SearchCallback, which passes this model on.
+        ApiClient.getInstance().requestSearchRecommend(requestCount, search.getSearchKey(), new SearchCallback(callback));
     }
 
     public List<CollectApp> getTopItems() {
         if (result != null) {
             List<CollectApp> items = result.getApps();
             if (items != null) {
-                // Caps the list at 12: for example, 30 apps give a view of indexes 0 to 11.
+                // Caps the list at topLimit: with the default of 12, for example, 30 apps give a
+                // view of indexes 0 to 11.
                 // subList returns a view backed by the result's list, not a copy.
-                if (items.size() > 12) {
-                    return items.subList(0, 12);
+                if (items.size() > topLimit) {
+                    return items.subList(0, topLimit);
                 }
                 return items;
             }
